The azan screen's tests only cover an empty prayer name. Opened from the notification, the screen can also arrive with no prayer name extra at all, or with the alert flag set, and nothing checks that these cases also close at once. A missing name should end like an empty one: the screen finishes during setup, nothing vibrates even with vibration on, and no azan stays marked as playing, or the next azan would be kept silent. The normal case should also be pinned as staying open while it plays and after the play button is toggled.

The test class has two cases today. The first builds the screen with a real prayer name, "اذان ظهر", and checks the title, the playing player, the playing mark held by AzanAudioManager, and that the ll_play button toggles both. The second builds the screen with an empty prayerName and checks that it is finishing right after setup, that the vibrator is quiet after a second of idling, and that isAzanPlaying is false.

The weak spot is the input side of that second case. The notification hands over three extras, and the test only tries one bad value for one of them: the empty string. An Intent that never had prayerName put on it is a different input. getStringExtra gives null for it, not "". Whether the screen treats null like "" depends on how it checks the name. If it uses something like TextUtils.isEmpty, the two behave the same. If it compares against "" or reads the length, a null name probably slips past the early finish or throws. Nothing in the tests would notice either way.

The alert flag is the second gap. Every intent in the file carries isAlert false. With isAlert true the screen probably takes a different branch, maybe a short alert sound instead of the full azan, or a different vibration pattern. An empty name on that branch should still close at once. If the alert path starts its sound or vibration before the name check, the early finish would leave a vibrator running or the playing mark set. That is the failure the second test guards against, but only on the isAlert false path.

The playing mark is what makes these cases matter. The first test's comments say that while the mark is held the next azan stays silent, and that canPlayAzan is true again once it is dropped. A screen that closes at once but leaves the mark behind would mute the next prayer. A stray vibration on a screen the user never saw is just as bad. So each bad input needs the same three checks: finishing within setup, a quiet vibrator, and isAzanPlaying false.

I do not want to copy those lines into every new test. I am moving the body of the existing empty-name test into one private helper. It takes the Intent, resets the singletons, switches vibration on, builds the screen, asserts isFinishing, idles the main looper for one second, and asserts the vibrator and the mark. The existing test then builds its intent and calls the helper, with every check it had before. Resetting the singletons now happens after the intent is built rather than before. That is harmless, because building an Intent touches none of them.

An alternative is a parameterized runner over the inputs. The class uses RobolectricTestRunner directly, and switching to a parameterized Robolectric runner changes how the whole class is set up, including the first test, which needs none of it. Named tests with a shared helper fit the file's style and give each input a readable name in the report.

The new cases are two. In the first, the intent carries isAlert false and fromNotification true but no prayerName. It goes through the same helper, so it must finish during setup and leave nothing running. In the second, the intent carries an empty prayerName with isAlert true and fromNotification true, and it goes through the helper too. I am deliberately not adding an intent with no extras at all. A widget screen opened without fromNotification may well take another path, such as working out the next prayer itself. A test asserting that it closes would be guessing at behaviour the notification contract does not define.

On the other side, the first test gets a matching check. After setup and the one-second idle it asserts the screen is not finishing, and after the second click on ll_play it asserts the same again. If the name check were ever tightened too far, a real name could close the screen. The title assertion alone might still pass in that case, since the view exists before finish takes effect. An explicit isFinishing false makes the contrast with the bad inputs plain. The second check pins that toggling play and pause is not treated as closing the screen.

Take two concrete inputs. With prayerName "" and isAlert false, the second test today expects isFinishing true, the vibrator not vibrating, and isAzanPlaying false, and the helper keeps exactly those three expectations. With no prayerName extra, isAlert false and fromNotification true, nothing is asserted today. After the change the same three expectations hold. If the screen fails to treat the null name like the empty one, the first assertion fails, or the build throws during setup, and either way the gap is exposed rather than hidden.

With prayerName "اذان ظهر", the first test still expects the title "اذان ظهر به افق تهران", the player playing, and the mark held. It now also expects isFinishing false at that point and again after pause and play. None of the existing assertions is removed or loosened.

The header comment of the file has to follow. It currently says that an empty name makes the screen finish during setup with nothing left vibrating or marked. It should say the same holds when the name extra is missing or the alert flag is set, and that the named screen stays open while it plays. The javadoc on the old empty-name test stays accurate, and the helper gets its own short comment explaining that it switches vibration on, so a quiet vibrator means something.

The helper needs nothing beyond what the file already imports: Intent, Robolectric, Looper, Duration, Vibrator, AzanManager, AzanAudioManager and AzanTestSupport are all in use, so no import changes. The vibration switch stays in the helper rather than in each test. Every bad-input case should run with vibration on, since a quiet vibrator proves nothing when vibration is off. Leaving that to each caller is the easiest way for a future case to pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Opens AzanWidgetActivity with the extras the azan notification carries: prayerName, isAlert and
  * fromNotification. With a prayer name, the screen shows the name plus " به افق تهران" and plays
  * the chosen muezzin. It holds AzanAudioManager's playing mark while the sound runs, and the
- * ll_play button toggles both the sound and the mark. With an empty name the screen finishes
- * during setup, and nothing is left vibrating or marked as playing even with vibration switched
- * on.
+ * ll_play button toggles both the sound and the mark, and the screen stays open throughout. With an
+ * empty name, or with no name extra at all, the screen finishes during setup, and nothing is left
+ * vibrating or marked as playing even with vibration switched on; the same holds when the empty
+ * name comes with isAlert set.
  */
 package ir.obsanor.ui.activity;
 
@@ -69,6 +70,8 @@
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // A real prayer name keeps the screen open, unlike the empty or missing names below.
+        assertFalse(screen.isFinishing());
         assertEquals("اذان ظهر به افق تهران", ((TextView) screen.findViewById(R.id.tv_reminder_title)).getText().toString());
         // The screen's private "mediaPlayer" field, read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
@@ -83,18 +86,44 @@
         screen.findViewById(R.id.ll_play).performClick();
         assertTrue(player.isPlaying());
         assertTrue(AzanAudioManager.getInstance(app).isAzanPlaying());
+        // Toggling the sound is not closing the screen.
+        assertFalse(screen.isFinishing());
     }
 
     /** A screen that closes at once (no prayer name) starts no vibration and leaves no azan marked as playing. */
     @Test
     public void aScreenClosedAtOnceLeavesNothingRunning() {
-        AzanTestSupport.resetSingletons();
-        // Vibration is switched on, so a quiet vibrator shows that the early finish keeps it off.
-        AzanManager.getInstance(app).setVibration(true);
         Intent intent = new Intent(app, AzanWidgetActivity.class)
                 .putExtra("prayerName", "").putExtra("isAlert", false).putExtra("fromNotification", true);
+        assertClosesAtOnceLeavingNothingRunning(intent);
+    }
+
+    /** A notification intent without any prayer name extra is treated like an empty name. */
+    @Test
+    public void aMissingPrayerNameClosesAtOnceAndLeavesNothingRunning() {
+        // getStringExtra gives null here rather than "", which the screen must handle the same way.
+        Intent intent = new Intent(app, AzanWidgetActivity.class)
+                .putExtra("isAlert", false).putExtra("fromNotification", true);
+        assertClosesAtOnceLeavingNothingRunning(intent);
+    }
+
+    /** An empty prayer name on the alert path also closes at once with no sound or vibration left. */
+    @Test
+    public void anEmptyAlertClosesAtOnceAndLeavesNothingRunning() {
+        Intent intent = new Intent(app, AzanWidgetActivity.class)
+                .putExtra("prayerName", "").putExtra("isAlert", true).putExtra("fromNotification", true);
+        assertClosesAtOnceLeavingNothingRunning(intent);
+    }
+
+    /**
+     * Builds the screen from the intent with vibration switched on, so a quiet vibrator shows that
+     * the early finish keeps it off, and checks that nothing is left vibrating or marked as playing.
+     */
+    private void assertClosesAtOnceLeavingNothingRunning(Intent intent) {
+        AzanTestSupport.resetSingletons();
+        AzanManager.getInstance(app).setVibration(true);
         AzanWidgetActivity screen = Robolectric.buildActivity(AzanWidgetActivity.class, intent).setup().get();
-        // The empty prayer name makes the screen finish within setup.
+        // The empty or missing prayer name makes the screen finish within setup.
         assertTrue(screen.isFinishing());
         // Idle for a second so any delayed start would already have run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
